Messages on the system message screen can only be read. Someone who needs an order number or instruction from a message has to retype it by hand. Let users long-press a message to put its body text on the system clipboard, with a short on-screen confirmation. A message with no body text should leave the clipboard untouched and show nothing.

The ViewHolder constructor does one thing today: it injects the row's subviews into the holder's annotated fields. It attaches no gesture handling to the row view, so holding a finger on a message does nothing useful. These messages probably carry details people want to use elsewhere, and a screen that only displays them forces retyping, which is slow and error-prone. The need is a way to get the body out of a row without changing how the row looks.

I want the gesture to live in that constructor, directly after injection, because the row view and its msg_content field are both at hand there. The obvious alternative is an item long-click listener on the list itself, but that hands back a position, and the list probably also has a loading footer, so I would have to sort real messages from the footer. Making the text view selectable is another route, but it brings selection handles and focus behaviour into a scrolling list, which is more than this needs.

Recycling is the part that needs care. A holder probably outlives the message it was first created for, so the listener must not remember a text or position from construction time. Reading msg_content at the moment of the press solves this: if a row first shows "A100 paid" and is later reused for "B200 refunded", a long press then copies "B200 refunded". It also means one listener per inflated row is enough, and what lands on the clipboard is exactly what the user is looking at, even after a refresh has rebound the row.

An empty body is the other case. With msg_content showing "", the handler returns false before touching the clipboard, so whatever the user had copied earlier survives and no confirmation appears. With "A100 paid", the present constructor leaves a long press without any effect, while the new one places "A100 paid" on the clipboard as plain text, shows a short toast saying 消息内容已复制, and returns true so the press counts as handled. Only the body is copied; mixing in the title or time would make the result awkward to paste into a search or form field.

The clipboard classes need three imports from android.content, and they require API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. The settings screen opens this activity through a plain intent, and an existing test calls onScrollStateChanged on it directly; neither depends on the holder's constructor. A test should pin down that a long press on a row with text copies that text, that a reused row copies its current text, and that an empty row leaves the previous clipboard content in place.

@@ -9,6 +9,9 @@
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -397,6 +400,31 @@
                 // Injects the row's subviews into this holder's @ViewInject fields, looking them
                 // up inside view.
                 ViewUtils.inject(this,view);
+
+                // Registered once per inflated row; the text is read at press time, so a recycled
+                // row copies the message it shows now.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent();
+                    }
+                });
+            }
+
+            /**
+             * Copies the body text shown in this row to the system clipboard and confirms it with
+             * a toast. Returns false, leaving the clipboard alone, when the row has no body text.
+             */
+            private boolean copyContent(){
+                String content = msg_content.getText().toString();
+                if(content.equals("")){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        SysMsgActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", content));
+                Toast.makeText(SysMsgActivity.this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
 
